When a React Native screen misbehaves, the device log says nothing about how it was launched or what it sent back. A launch parameter that silently replaces the bundle or component name goes unremarked, as does a launch made while the previous app never signalled completion, or a completion with no activity left to close.

Please have the loader write log entries covering launches, incoming messages and completion, with warnings for those three situations, so field problems can be traced. Parameter values and message payloads must stay out of the log. Launch behaviour, callbacks and analytics events stay as they are.

The loader sits between native screens and React Native content, and it leaves very little trace. A launch sends a reactnative_started analytics event, and the rest depends on messages that arrive later through onMessageReceived, which hands them to the callback and writes nothing locally. If a screen opens blank or a result never reaches its caller, the device log cannot say which module was launched, which parameters it got, or whether any message arrived at all.

Three situations deserve more than an ordinary entry. The first is a name clash. Extras are copied in after reactBundleName and reactMainComponentName are set, so a caller's key with either name wins, as the comment there already admits. getLaunchOptions has the same trait for reactBundleName. The second is a launch while an earlier app never sent CompleteAppFlow: startReactNativeApp assigns messageListener unconditionally, so the earlier listener is displaced without a word. The third is a CompleteAppFlow that arrives when reactActivity is null, where the safe call simply does nothing.

I want the log to record these facts, not to change them. Rejecting a reserved key would be tempting, but a caller could be overriding the bundle name on purpose, and refusing it would alter what reaches the React side. The same goes for clearing or keeping the old listener. So each case gets a Log.w and the flow continues exactly as before. I also leave the analytics events alone, because reports probably depend on their parameters, and this kind of detail belongs in the local log anyway.

Both launch paths need the same description, so one private function, logStart, serves them, taking the reserved names as a vararg. The activity path passes both names. The fragment path passes only reactBundleName, because its component name goes through setComponentName and is not put in the launch options by the loader; a parameter called reactMainComponentName replaces nothing there, and warning about it would be false. The call comes ahead of the actual launch, so the entry exists even if building the fragment or starting the activity throws.

Noticing an unfinished app needs state that outlives one loader. Callers such as MainActivity2 and EmployeeSearchDetailFragment create a fresh ReactNativeLoader, so an instance field would never see the previous launch. I therefore keep openModule in the companion object, next to reactActivity, set at launch and cleared on CompleteAppFlow. Reading messageListener instead would reveal that something was registered but not which module it belonged to. Start time and message count concern a single launch and stay on the instance. Messages come in off the main thread, so openModule is volatile; the other two are written before the activity starts and only feed log text, so I accept plain fields.

Take a launch with bundle "orders", module "OrdersApp" and the parameters userId = "42" and reactBundleName = "old". Today the intent ends up carrying "old" as its bundle name and the log is silent. With the change the intent still carries "old", but the log has "Starting OrdersApp from orders.bundle as activity, parameters: [userId, reactBundleName]", with the keys in whatever order the map yields, followed by "Parameter reactBundleName of OrdersApp replaces the value set by the loader". The value "old" itself is not written, and neither is "42".

Now suppose that app sends CompleteAppFlow with the payload "{}" as its third message. Today the callback runs and teardown follows, with no log line from this class. Afterwards the log first shows "Message 3 from OrdersApp: CompleteAppFlow, payload of 2 characters, callback present", then a completion line with the three messages and the elapsed milliseconds. If reactActivity is already null, a warning says there is no activity to finish. I write the message entry before invoking the callback, so a callback that throws still leaves a record of what it was given.

Privacy is the main constraint. Parameters and payloads may carry tokens or personal data, so only key names and the payload's length are logged. For duration I use SystemClock.elapsedRealtime, since a wall-clock change in the middle would distort the figure. One subtle case is a callback that launches another app while handling CompleteAppFlow: openModule would then already name the new module. I copy it into a local before the callback, so the completion line names the app that actually finished. The existing teardown still clears the listener in that case, and I leave that alone.

A test should pin down that a reserved key gives one warning and still overrides the extra, that the fragment path does not warn for reactMainComponentName, and that a second launch warns only when the first never completed. It should also check that no parameter value or payload text appears in any entry, and that callbacks receive the same names and payloads. Local tests that exercise this class need a working android.util.Log; they already go through Intent and Bundle, so their setup probably provides it, but that is worth checking.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactFragment
@@ -20,12 +22,25 @@
 class ReactNativeLoader  : InsideTeslaNativeModule.MessageListener {
 
     companion object {
+        private const val TAG = "ReactNativeLoader"
+
         var reactActivity: ReactActivity? = null
+
+        // Module of the latest activity launch that has not sent CompleteAppFlow yet. It is shared
+        // because callers create a new loader per launch, and it is used for logging only.
+        @Volatile
+        private var openModule: String? = null
     }
 
     private var completion: InsideTeslaNativeModule.MessageListener? = null
 
+    // Both describe the current activity launch and are used for logging only.
+    private var startedAt = 0L
+    private var messageCount = 0
+
     fun startReactNativeFragment(bundleName: String, module: String, initialParams:  HashMap<String, String>): Fragment {
+        // The component name is not part of the launch options, so only the bundle name can clash.
+        logStart("fragment", bundleName, module, initialParams, "reactBundleName")
         val fragment = ReactFragment.Builder()
             .setComponentName(module)
             .setLaunchOptions(getLaunchOptions(bundleName, initialParams))
@@ -40,6 +55,14 @@
         initialParams: HashMap<String, String>,
         completion: InsideTeslaNativeModule.MessageListener? = null
     ) {
+        openModule?.let {
+            Log.w(TAG, "Starting $module although $it never sent CompleteAppFlow; its listener is replaced")
+        }
+        openModule = module
+        startedAt = SystemClock.elapsedRealtime()
+        messageCount = 0
+        logStart("activity", bundle, module, initialParams, "reactBundleName", "reactMainComponentName")
+
         InsideTeslaNativeModule.messageListener = this
         this.completion = completion
 
@@ -48,7 +71,7 @@
         intent.putExtra("reactBundleName", "$bundle.bundle")
         intent.putExtra("reactMainComponentName", module)
         // These extras sit beside the two names, so a key equal to reactBundleName or
-        // reactMainComponentName would overwrite it.
+        // reactMainComponentName would overwrite it. logStart warns about such keys.
         for (key in initialParams.keys){
             intent.putExtra(key, initialParams[key])
         }
@@ -60,6 +83,22 @@
         Firebase.analytics.logEvent("reactnative_started", params)
     }
 
+    private fun logStart(
+        target: String,
+        bundleName: String,
+        module: String,
+        initialParams: HashMap<String, String>,
+        vararg reservedKeys: String
+    ) {
+        // Only the parameter names are logged, since the values may be private.
+        Log.i(TAG, "Starting $module from $bundleName.bundle as $target, parameters: ${initialParams.keys}")
+        for (key in reservedKeys){
+            if (initialParams.containsKey(key)) {
+                Log.w(TAG, "Parameter $key of $module replaces the value set by the loader")
+            }
+        }
+    }
+
     private fun getLaunchOptions(bundleName: String, initialParams: HashMap<String, String>): Bundle {
         val bundle = Bundle().apply { putString("reactBundleName", "$bundleName.bundle") }
         for (key in initialParams.keys){
@@ -69,12 +108,25 @@
     }
 
     override fun onMessageReceived(name: String, payload: String) {
+        // Read before the callback runs, because the callback may launch another module.
+        val module = openModule
+        val callbackState = if (completion == null) "absent" else "present"
+        messageCount++
+        // The payload may be private, so only its length is logged.
+        Log.d(TAG, "Message $messageCount from $module: $name, payload of ${payload.length} characters, callback $callbackState")
+
         // The callback sees every message, including the final one, before teardown.
         completion?.onMessageReceived(name, payload)
 
         if (name == "CompleteAppFlow") {
             InsideTeslaNativeModule.messageListener = null
             completion = null
+            openModule = null
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "$module completed after $messageCount messages and $elapsed ms")
+            if (reactActivity == null) {
+                Log.w(TAG, "No activity to finish for $module")
+            }
             // Bridge calls arrive off the main thread, so finishing the activity is posted to the
             // UI thread.
             reactActivity?.runOnUiThread {
